Decoding compressed server data fails in inconsistent ways and can hold native memory. When inflating an answer fails, the inflater's native resources are only freed by the garbage collector, so a comet connection that keeps receiving bad frames piles them up. A stream that asks for a preset dictionary is reported as "truncated", which sends anyone debugging the wrong way. A comet frame with a negative length escapes as an unchecked exception instead of the documented bad-data error. All decoding failures should be released cleanly, named correctly and reported through the documented checked exceptions.

The two decompression helpers are the path every server answer takes. `inflatedBytes` creates an `Inflater`, feeds it the whole array and drains it into a `ByteArrayOutputStream` in 4096-byte steps until `finished()`. `streamToInflatedBytes` reads one comet event: a 4-byte length from the `DataInputStream`, that many bytes with `readFully`, and then hands them to `inflatedBytes`. The HTTP connection runs its response bytes through `inflatedBytes` and decodes the result as UTF-8. The comet connection calls `streamToInflatedBytes` once per pushed event in a loop.

The first weakness is resource handling. `inf.end()` is the last statement before the return and is not in a `finally`. Any `DataFormatException`, whether thrown by `inflate` on corrupt data or by the explicit truncation check, leaves the method with the inflater still open. An `Inflater` holds native zlib state, and without `end()` that memory is only reclaimed when the garbage collector gets to the object. One bad HTTP answer does not matter much. A comet connection that keeps reading malformed frames, or keeps reconnecting and failing, allocates a fresh native inflater on every attempt and abandons each one.

The second weakness is the error message. The check is `n == 0 && (inf.needsInput() || inf.needsDictionary())`, and both conditions throw "Truncated compressed data". A zlib stream whose header sets the preset-dictionary flag is not truncated. It is a stream this client can never decode, because no dictionary is ever supplied. Reporting it as truncation suggests a network or framing problem when the real cause is the data format.

The third weakness is in `streamToInflatedBytes`. Its comment promises an IOException when the stream ends and a DataFormatException on bad data. `new byte[in.readInt()]` with a negative length throws `NegativeArraySizeException`, which is unchecked and neither of the promised types. For example, a frame that starts with the bytes FF FF FF FF gives `readInt()` = -1. Today that produces `NegativeArraySizeException` from the array allocation. The method is also declared `throws Exception`, so the signature gives no hint of which failures a caller should expect.

For the inflater, I wrap everything after `new Inflater()` in try/finally and call `inf.end()` in the finally block, with the return inside the try. I considered catching `DataFormatException`, calling `end()` and rethrowing, but that still misses unchecked exceptions from `setInput` or `inflate`. The finally form covers every exit path in one place. The order of work is otherwise unchanged, with the same buffer size and the same loop condition, except that the result is now copied out of `bos` before the inflater is ended. The output bytes for valid input are identical.

For the messages, I split the combined condition inside an `n == 0` branch. `needsDictionary()` is checked first and gets its own message about a preset dictionary. `needsInput()` then throws the exact text "Truncated compressed data" as today, so anything that matches on that message still does. The check order matters. In the dictionary case the inflater may also report that it needs input, and testing dictionary first keeps that case from falling back into the truncation message. When `n` is 0 and neither flag is set, the loop simply goes round again as it does now. With 4096 bytes of free output space and unconsumed input, zlib makes progress, so this does not introduce a spin that was not already possible.

Take the two-byte input 0x78 0x9C, a valid zlib header with no body. Today `inflate` returns 0, `needsInput()` is true, DataFormatException "Truncated compressed data" is thrown, and the inflater is never ended. With the new version the same exception and text are thrown, and `end()` runs on the way out. A zero-length comet frame behaves the same way. `setInput` gets an empty array, the first `inflate` returns 0 with `needsInput()` true, and it is reported as truncated in both versions. I leave that behaviour alone.

For the frame reader, I read the length into a local, reject a negative value with `DataFormatException` naming the length, and only then allocate. Using the documented bad-data exception, rather than inventing an unchecked one, matches the method's comment. It also means a caller that already handles corrupt frames handles this case too. After a negative length the stream is almost certainly out of step, and there is no way to resynchronise from inside this method. Throwing and letting the connection be re-established is the honest outcome. A frame that ends early still surfaces as the `EOFException` from `readFully`, which is an IOException, as the comment already says. I add a line to the comment so that this case is spelled out.

I also narrow `throws Exception` to `throws IOException, DataFormatException`. Narrowing a throws clause cannot break a caller. Code that catches or declares `Exception` still compiles, and code that catches either specific type still has it thrown. The comet loop probably wraps the call in a broad catch, so its behaviour on real I/O errors does not change. `IOException` and `DataFormatException` are already imported, so no new imports are needed.

I deliberately do not reject bytes left over after the zlib stream finishes. Today they are silently ignored, and an HTTP answer with trailing padding decodes fine. Turning that into an error could break a server that works now, and this task is about failing cleanly, not about being stricter. I also add no size cap on frames or output, because that would change what the client accepts from the server.

Tests should pin down four behaviours. A valid deflated payload round-trips to the same bytes. A header-only input throws DataFormatException with exactly "Truncated compressed data". An input whose zlib header carries the preset-dictionary flag throws DataFormatException with the dictionary message, not the truncation one. A `DataInputStream` over FF FF FF FF throws DataFormatException rather than `NegativeArraySizeException`, and a stream over a length prefix with too few following bytes throws `EOFException`. Ending the inflater cannot easily be observed directly, but the exception tests run every failure path through the finally block.

@@ -59,29 +59,45 @@
 
     /**
      * Inflates a zlib answer: every request asks for compressresponse=true.
+     * Bytes after the end of the zlib stream are ignored.
+     * Throws DataFormatException when the data is corrupt, cut short or needs
+     * a preset dictionary. The inflater is released on every path.
      */
     public static byte[] inflatedBytes(byte[] by) throws DataFormatException {
         Inflater inf = new Inflater();
-        inf.setInput(by);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] byBuffer = new byte[4096];
-        while (!inf.finished()) {
-            int n = inf.inflate(byBuffer);
-            if (n == 0 && (inf.needsInput() || inf.needsDictionary())) {
-                throw new DataFormatException("Truncated compressed data");
+        try {
+            inf.setInput(by);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] byBuffer = new byte[4096];
+            while (!inf.finished()) {
+                int n = inf.inflate(byBuffer);
+                if (n == 0) {
+                    if (inf.needsDictionary()) {
+                        throw new DataFormatException("Compressed data needs a preset dictionary");
+                    }
+                    if (inf.needsInput()) {
+                        throw new DataFormatException("Truncated compressed data");
+                    }
+                }
+                bos.write(byBuffer, 0, n);
             }
-            bos.write(byBuffer, 0, n);
+            return bos.toByteArray();
+        } finally {
+            inf.end();
         }
-        inf.end();
-        return bos.toByteArray();
     }
 
     /**
      * One pushed event of the comet stream: a 4-byte length, then that many deflated bytes.
-     * Throws IOException when the stream ends, DataFormatException on bad data.
+     * Throws IOException when the stream ends, also in the middle of a frame,
+     * DataFormatException on bad data, including a negative length.
      */
-    public static byte[] streamToInflatedBytes(DataInputStream in) throws Exception {
-        byte[] by = new byte[in.readInt()];
+    public static byte[] streamToInflatedBytes(DataInputStream in) throws IOException, DataFormatException {
+        int iLength = in.readInt();
+        if (iLength < 0) {
+            throw new DataFormatException("Negative frame length " + iLength);
+        }
+        byte[] by = new byte[iLength];
         in.readFully(by);
         return inflatedBytes(by);
     }
